When a scanned QR code holds something other than a web link, such as a serial number or a Wi-Fi note, the main screen shows the text in a dialog that can only be closed. The user has to retype it to use it anywhere. Let them copy the text or share it with another app from that dialog. Links and failed scans should behave as they do now.

onScanQRCodeCallback splits a successful scan in two. If StringUtils.isWebUrl accepts the text, WebActivity opens with it; otherwise an AlertDialog shows the raw string with a single 关闭 button whose listener is null. That second branch is a dead end. The message of a standard alert dialog is normally not selectable, so once the user taps 关闭 the content is gone and the only way to keep it is to scan again or type it by hand. For a long code or a block of contact text that makes the scan close to useless.

The dialog already has the string in hand and two free button slots, so the natural place for the new actions is there. I keep 关闭 as the positive button with its null listener and put 复制 in the neutral slot and 分享 in the negative one. Making the message text selectable would be an alternative, but it means reaching into the dialog's view after it is shown, and selecting a long string by touch is clumsy. Copying automatically on every scan would be shorter still, yet it would overwrite whatever the user has on the clipboard without asking.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast, because the dialog closes on the tap and the user otherwise gets no sign that anything happened. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser matters for more than looks: on a device with no app that accepts plain text, starting the bare intent would throw, while the chooser simply says that nothing can handle it. It is launched with startActivity, not for a result, so it stays clear of the request codes CODE_LOGIN and CODE_WELCOME that onActivityResult checks.

Take a scan of SN-20418. Under the present lines the dialog shows SN-20418 and the only action is 关闭. Under the new lines the same dialog appears with the same message; 复制 puts exactly SN-20418 on the clipboard and shows 已复制, and 分享 offers that same string to other apps as EXTRA_TEXT. The text is passed on untouched, with no trimming, since spaces or line breaks may be part of what was encoded. A scan that isWebUrl accepts still goes straight to WebActivity and never reaches the dialog, and with retFlag false nothing happens at all.

A test should call onScanQRCodeCallback with true and a plain string, press the neutral button and compare the primary clip with the input, ideally using a string with a line break. A second should press the negative button and check that the started intent is a chooser around an ACTION_SEND carrying the text. It is also worth pinning down that the positive button leaves the clipboard alone and that a web address still starts WebActivity. The comment above the branch should mention the new actions, so I extend it too.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -184,8 +186,8 @@
     @Override
     public void onScanQRCodeCallback(boolean retFlag, String qrcode) {
         if (retFlag) {
-            // A web URL opens in WebActivity; any other scanned text is shown in a dialog. A
-            // failed scan (retFlag false) is ignored.
+            // A web URL opens in WebActivity; any other scanned text is shown in a dialog, from
+            // which it can be copied or shared. A failed scan (retFlag false) is ignored.
             if (StringUtils.isWebUrl(qrcode)) {
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("url", qrcode);
@@ -194,10 +196,32 @@
                 new AlertDialog.Builder(mContext)
                         .setMessage(qrcode)
                         .setPositiveButton("关闭", null)
+                        .setNegativeButton("分享", (dialog, which) -> shareScanResult(qrcode))
+                        .setNeutralButton("复制", (dialog, which) -> copyScanResult(qrcode))
                         .show();
             }
 
         }
+    }
+
+    /**
+     * Puts the scanned text on the clipboard unchanged and confirms with a toast.
+     */
+    private void copyScanResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        showShortToast("已复制");
+    }
+
+    /**
+     * Offers the scanned text to other apps as plain text.
+     */
+    private void shareScanResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
